When the stored value of "cbFullScreen" is not a boolean, reading it throws. On the startup worker thread and in the preference callback nothing catches that, so a purely cosmetic setting can bring the whole app down, possibly on every start. Such a value should leave the activity running in the full screen state it last knew, which is off if nothing has been read yet. The log should carry a warning that names the preference, the activity and the state being kept. A later valid value must still take effect, and valid or missing values must behave as they do today.

The activity reads "cbFullScreen" in two places. One is the worker thread started in onCreate, which registers the listener, calls getBoolean and posts setFullScreenProperty to the UI thread. The other is onSharedPreferenceChanged, which calls getBoolean for the same key and then applies the result. Both pass false as the default, and neither has any handling for a failed read.

The default only helps when the key is absent. If the key is present with another type, SharedPreferences.getBoolean is documented to throw ClassCastException. In the worker that exception leaves run, and an uncaught exception on any thread ends an Android process by default. In the callback it goes back into the preference notification, normally on the main thread, with the same outcome. Since the bad value is persisted, the first case can repeat at each launch, and the user may never get to a settings screen to put it right.

Take a stored string "true" at startup. Today the listener is registered, getBoolean throws, runOnUiThread is never reached and the app goes down. With the new code the exception is caught, m_bFullScreen stays false, a warning is written, and setFullScreenProperty is still posted, so the window simply stays out of full screen. For a stored boolean true, both versions set m_bFullScreen to true and post the same call.

Now take a running activity with m_bFullScreen at true when an integer 1 is written under the key. Today the callback throws before it gets to setFullScreenProperty. Afterwards the field keeps true, the warning says full screen stays on, and the reapplied state matches what the window should already have. That is why I keep the last known value and do not reset to false: a write that cannot be understood is no request to leave full screen. Before any successful read the last known value is false anyway, which equals the default.

I put the read into one private method, readFullScreenPreference, used by both places, so they cannot drift apart in how they treat a bad value. It assigns the field only if getBoolean returns, so the catch block has nothing to restore. I catch ClassCastException alone. A wider catch around the worker body would also swallow programming errors and problems in obtaining the preferences, and those should stay loud. I also decide against converting a string such as "true" into a boolean, because that would be guessing at a format nobody has defined, and against deleting or overwriting the stored value, because a base activity should not alter settings it merely reads.

The order in the worker matters more once a read can fail without ending the thread. Registration comes first today and I keep it so: after a failed initial read the listener is already in place, and a later write of a proper boolean reaches the callback and takes effect. I add a comment there, since swapping those two statements would look harmless. Fetching the preferences once into a local variable makes the sequence easier to follow and hands the helper the same object the listener is registered on.

The message has to be useful to whoever finds it. It names the key, says the value is not a boolean, gives the state being kept as on or off, and adds the simple name of the concrete class, since this base class is extended by several activities. The exception goes along as the throwable, and its own text normally names the type that was actually found. I leave the value itself out. The key becomes a constant because the read, the comparison and the message must all agree on it. I name both constants specifically instead of using a plain TAG, so that they hide nothing that a subclass might take from further up the hierarchy.

For callers the contract stays as it is. RecordsActivity overrides onSharedPreferenceChanged and passes the call to super, so with a badly typed value it now gets control back where it previously saw an exception. The signature and the protected field are unchanged, and a removed key still reads as false. The comments describing the field and the class should mention the failed read, since the retained value is now deliberate behaviour.

A test should store a string under the key, create a concrete subclass, let the worker finish and check that the activity survives with m_bFullScreen false. It should then write boolean true and check that the field and the window flag follow. A second case should start from true, deliver a change with an integer stored, and expect true to remain. Removing the key should still give false, so that missing and unreadable values stay distinct.

@@ -2,13 +2,15 @@
  * Base activity that keeps the window's fullscreen flag in step with the boolean preference
  * "cbFullScreen". onCreate registers a preference listener and reads the value on a worker thread,
  * then applies it on the UI thread. onStart, onResume and preference changes reapply it, and
- * onDestroy unregisters the listener.
+ * onDestroy unregisters the listener. A stored value that is not a boolean is logged and otherwise
+ * ignored, so the window stays in the last known state.
  */
 package at.newvoice.mobicall.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import at.newvoice.mobicall.NApplication;
@@ -16,7 +18,18 @@
 
 public abstract class FullScreenActivity extends OrientedActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Last known value of "cbFullScreen"; false until the background read finishes.
+     * Log tag for problems with the full screen setting.
+     */
+    private static final String FULL_SCREEN_TAG = "FullScreenActivity";
+
+    /**
+     * Key of the boolean preference that switches full screen on and off.
+     */
+    private static final String FULL_SCREEN_KEY = "cbFullScreen";
+
+    /**
+     * Last known value of "cbFullScreen"; false until the background read finishes. A read that
+     * fails leaves it unchanged.
      */
     protected boolean m_bFullScreen;
 
@@ -28,8 +41,11 @@
         new Thread() {
             @Override
             public void run() {
-                NApplication.getApplicationSharedPreferences().registerOnSharedPreferenceChangeListener(FullScreenActivity.this);
-                m_bFullScreen = NApplication.getApplicationSharedPreferences().getBoolean("cbFullScreen", false);
+                SharedPreferences preferences = NApplication.getApplicationSharedPreferences();
+                // Register before reading: if the stored value is unusable, a later valid one
+                // still arrives through the listener.
+                preferences.registerOnSharedPreferenceChangeListener(FullScreenActivity.this);
+                readFullScreenPreference(preferences);
                 runOnUiThread(FullScreenActivity.this::setFullScreenProperty);
             }
         }
@@ -63,9 +79,25 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Other keys are ignored, so unrelated preference writes leave the window alone.
-        if (TextUtils.equals(key, "cbFullScreen")) {
-            m_bFullScreen = sharedPreferences.getBoolean(key, false);
+        if (TextUtils.equals(key, FULL_SCREEN_KEY)) {
+            readFullScreenPreference(sharedPreferences);
             setFullScreenProperty();
+        }
+    }
+
+    /**
+     * Reads "cbFullScreen" into m_bFullScreen; a missing value counts as false. If the stored value
+     * is not a boolean, m_bFullScreen keeps its last known value and a warning is logged. It does
+     * not touch the window, so it may run on any thread.
+     */
+    private void readFullScreenPreference(SharedPreferences preferences) {
+        try {
+            m_bFullScreen = preferences.getBoolean(FULL_SCREEN_KEY, false);
+        } catch (ClassCastException e) {
+            // The default only covers a missing key. A display setting of the wrong type is no
+            // reason to end the app, so carry on with what is known.
+            Log.w(FULL_SCREEN_TAG, "Preference \"" + FULL_SCREEN_KEY + "\" is not a boolean, full screen stays "
+                    + (m_bFullScreen ? "on" : "off") + " in " + getClass().getSimpleName(), e);
         }
     }
 
